The group list screen always opens on the first of its four categories. Another screen cannot send the user straight to the live classes or the selected content, and when the system recreates the activity, for example on rotation, the category the user picked is lost and the first one loads again. Let a caller open the screen on any of the four categories, and keep the user's current category across recreation. The chosen title must be selected and in view in the header. A missing or unknown category should still give the first one, and existing ways of opening the screen must behave as before.

The starting category is fixed by a field initialiser: mSelectId is PACKGE, which is "0". That value goes to the header as its default selection, and the class comment says each page is requested with the selected category id. So one field decides both what the header highlights and what the list loads, and at creation nothing but the constant feeds it.

Two gaps follow. A caller has no way to ask for another category: COURSE, LIVE and CONTENT exist, but they are private, and the comment above them admits that only PACKGE is referenced. And because selecting a title only updates an instance field, a recreated activity gets a new object with the field back at "0". Someone reading the live category who rotates the device probably lands on the package list, assuming the manifest does not handle that configuration change itself.

Both gaps come down to the same question, which is where mSelectId gets its value before the header is built. I want one answer for both: the saved instance state if there is one, then the launching intent, then the existing default. The order matters. A recreated activity still carries its launching intent, so if the intent won, a user who opened on live and moved to content would be thrown back to live on rotation.

Timing is the delicate part. The header and the first load are both set up from init, and init receives no Bundle. I expect BaseActivity to call init from its own onCreate, which still has to be checked, so I settle the category before calling super.onCreate. If init turns out to run later, the field is already set and nothing breaks. Reading the intent at that point is safe, since the platform attaches it before onCreate.

The obvious alternative is onRestoreInstanceState, but it runs after onStart. By then the first category would already be mounted and probably requested, so I would have to move the header selection and load a second time, with the first response possibly still on its way. Having the right id in place before anything is built avoids both the extra request and the visible jump.

Writing the selection back into the activity's own intent is also tempting, because it would need no saved state. That may hold for a configuration change, but I would not rely on it when the process is killed and restored. It also blurs what the caller asked for with what the user chose. onSaveInstanceState is the platform's place for this, and one short string is cheap to store there.

For callers I add a static newCategoryIntent that takes a context and a category id, and I make the four id constants public so nobody has to pass a bare "2". The names stay exactly as they are, including PACKGE, and the values cannot change because they are sent to the server. The extra's key stays private, so the factory is the only supported way to set it, and the saved state uses the same key because it holds the same kind of value. The home page opens this screen by class alone, with no category, and that must keep landing on the first one.

An id that arrives from outside has to be checked, which was unnecessary while the field could only hold a constant or the id of a title. If a caller passed "7", the header would have no matching title and the request would ask for a category the screen does not offer. I check it against the title list in initHeadData, not against a second list of valid ids, so the titles remain the single source of what is allowed. When there is no match, mSelectId returns to PACKGE before the header adapter and the proxy are set up. A null id is simply never copied into the field.

Selecting a title at start raises one more question: whether the user can see it. The title bar is a horizontal RecyclerView, and with the first category selected the start position is always right. Opening on the fourth title could leave the highlighted entry past the right edge on a narrow screen or with a large font. So after the adapter is attached I scroll the bar to the position of the selected title. For the first category that position is 0, where the bar already starts, so the existing entry point looks the same.

The position lookup and the validity check are the same loop, so a small indexOfCategory serves both: it returns the index of the title whose id equals the given one, or -1. By the time the header asks for its scroll position the id has already been validated, so -1 cannot reach scrollToPosition. While I am in initHeadData I also build the titles from the constants instead of repeating "0" to "3", because those constants now form what callers use and the two should not be able to drift apart. The titles and their order are unchanged.

Take LIVE as an example. Today there is no supported way to ask for it: even an intent carrying "2" is ignored, mSelectId stays "0" and the header gets "0". With the new code, newCategoryIntent(context, LIVE) stores "2", onCreate copies it into mSelectId, indexOfCategory finds it at position 2, the header gets "2" as its default and the bar scrolls to that title. If the user then picks "3" and the device rotates, the Bundle holds "3" while the intent still says "2". Today the fresh object starts at "0"; with the new code the Bundle wins and the screen comes back on "3".

An id of "7" goes through onCreate unchanged, gets -1 from the lookup and is replaced with "0", so the screen opens on the first category. A plain launch has neither an extra nor a Bundle, so categoryId is null, the initialiser stands, and the result is the same "0" as now. What I do not restore is the list content or its scroll position. The recreated screen loads its category afresh, exactly as it does for the first one today.

There is already a Robolectric test that sets the activity up without any extra, and it should pass untouched. New tests should pin the precedence: launch with LIVE and check the header's selection, recreate with a saved "3" over an intent of "2" and expect "3", and launch with an unknown id and expect "0". It is also worth checking that the first request already carries the chosen id, since that is what would fail if the category were settled too late.

@@ -2,10 +2,14 @@
  * Shows a list filtered by one of four fixed categories, with ids "0" to "3", picked from a
  * horizontal title bar. The header is built locally, so the list proxy is mounted and loaded
  * immediately in init. Each page comes from MainAPI.getPinkCourseCourse with the selected category
- * id. Selecting a title stores its id and reloads the list.
+ * id. Selecting a title stores its id and reloads the list. A caller can choose the category to open
+ * on through newCategoryIntent, and the current category is kept when the activity is recreated.
  */
 package com.draveno.main.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,19 +32,47 @@
 
 public class MyGroupListActivity extends BaseActivity implements RadioAdapter.OnSelectListner<TitleBean> {
     /**
-     * Ids of the four header categories, matching the literal ids used in initHeadData; only
-     * PACKGE is referenced here, as the initial selection.
+     * Ids of the four header categories. A caller passes one of them to newCategoryIntent to open
+     * the screen on that category.
      */
-    private final static String PACKGE = "0";
-    private final static String COURSE = "1";
-    private final static String LIVE = "2";
-    private final static String CONTENT = "3";
+    public final static String PACKGE = "0";
+    public final static String COURSE = "1";
+    public final static String LIVE = "2";
+    public final static String CONTENT = "3";
+    /**
+     * Key of the category id, both in the launching intent and in the saved instance state.
+     */
+    private final static String KEY_CATEGORY = "category_id";
     private RecyclerView mRecyclerView;
     /**
-     * Starts on the first category, "0", which is also passed to the header as its default
-     * selection.
+     * Set in onCreate from the saved state or the launching intent; stays on the first category,
+     * "0", when neither carries one. It is also passed to the header as its default selection.
      */
     private String mSelectId = PACKGE;
+
+    /**
+     * Builds an intent that opens this screen on the given category. An id that is not one of the
+     * four above opens the first category.
+     */
+    public static Intent newCategoryIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MyGroupListActivity.class);
+        intent.putExtra(KEY_CATEGORY, categoryId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init can run inside super.onCreate, so the category has to be settled before that call.
+        String categoryId = getIntent().getStringExtra(KEY_CATEGORY);
+        if (savedInstanceState != null) {
+            // The user's last selection wins over the category the screen was opened on.
+            categoryId = savedInstanceState.getString(KEY_CATEGORY, categoryId);
+        }
+        if (categoryId != null) {
+            mSelectId = categoryId;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -53,15 +85,31 @@
     private void initHeadData() {
         // Capacity 4 matches the four fixed entries added below.
         List<TitleBean> list = new ArrayList<>(4);
-        list.add(new TitleBean("0", getString(R.string.packge)));
-        list.add(new TitleBean("1", "课程"));
-        list.add(new TitleBean("2", "直播课堂"));
-        list.add(new TitleBean("3", "精选内容"));
+        list.add(new TitleBean(PACKGE, getString(R.string.packge)));
+        list.add(new TitleBean(COURSE, "课程"));
+        list.add(new TitleBean(LIVE, "直播课堂"));
+        list.add(new TitleBean(CONTENT, "精选内容"));
+        if (indexOfCategory(list, mSelectId) < 0) {
+            // The id came from a caller and matches no title, so open on the first category.
+            mSelectId = PACKGE;
+        }
         initHeadAdapter(list);
         // The proxy must exist before initData, whose null check would otherwise skip the first
         // load.
         addProjectView();
         initData();
+    }
+
+    /**
+     * Returns the position of the title with the given category id, or -1 if there is none.
+     */
+    private int indexOfCategory(List<TitleBean> titleBeans, String categoryId) {
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (titleBeans.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHeadAdapter(List<TitleBean> titleBeans) {
@@ -71,6 +119,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mHeadAdapter);
+        // The initial category may be one of the last titles, which can lie outside the screen.
+        manager.scrollToPosition(indexOfCategory(titleBeans, mSelectId));
         mHeadAdapter.setDefaultSelect(mSelectId);
     }
 
@@ -113,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, mSelectId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_group_list;
     }
